Persona equality reports matches it has no grounds for. A host persona and a port persona that share an ID and the same vendor, HBA and OS strings compare as equal, though they are different kinds of thing, and the answer can depend on which one is asked. Two separate personas that were never given an ID also match, because the default of -1 counts as a real ID.

Personas of different kinds should never be equal, and a persona without an ID should equal only itself. Personas of one kind with real, matching values must still match, and getID must keep returning -1 when unset.

The equality check in TPDPersona rejects null, accepts anything that is an instance of TPDPersona, casts it, and then compares the ID followed by the property strings. Its own comment admits that instances of different subclasses can match. The comment in setID admits the second half of the problem: -1 is the default until an ID is set, and equals compares it like any other value. Both lead to the same wrong result, which is a true answer for two objects that nothing identifies as the same persona.

The first case is about kind. The class has at least two subclasses, TPDHostPersona and TPDPortPersona, and each overrides equals. Take a host persona and a port persona, both with ID 1, OS "Generic" and null vendor and HBA strings. Under the present lines the base check returns true for that pair, because the instanceof test only asks for the common base class. With the exact classes compared, it returns false before any value is looked at.

This also matters for symmetry. The host version calls the base check first and returns false if that fails, then probably goes on to compare things of its own. A port persona asked about a host persona may therefore say yes while the host persona says no. An equality that depends on the order of its operands makes list searches and change checks unreliable. Deciding on the class in the base check settles the answer for every subclass that starts from it.

The second case is the missing ID. Two freshly constructed personas both hold -1 and three null strings, so today a.equals(b) is true even though neither has been told what it is. The same goes for two personas with OS "Generic" and no ID. A shared default is not evidence that they are the same persona, so I want false there. When only one side lacks an ID the present comparison already gives false, since -1 differs from the real number.

The obvious danger in that rule is that an object without an ID could stop being equal to itself, which would break something as plain as finding it in the list that holds it. So the identity comparison has to come first and return true. With it, a.equals(a) is true for a blank persona while a.equals(b) is false for two separate blank ones. The null check stays ahead of the class comparison, because that comparison calls getClass on the argument.

For the kind test I considered keeping instanceof here and leaving each subclass to reject foreign types. That spreads one rule over several classes, and any subclass that forgets it brings the fault back. Comparing getClass on both sides costs one line and is symmetric by nature. The price is that a further subclass of a host persona, if there is one, would no longer match a plain host persona. That seems right for value objects, but it is worth a quick search for such classes.

For the missing ID I keep -1 as the marker instead of adding a separate flag. The renderers format getID together with getOS for display, and they must go on getting the same number. Giving the marker a name and asking one private method whether an ID is present is enough. It also gives setID(-1) a clear meaning: the persona is back to having no ID. Other negative numbers are still accepted and compared as ordinary IDs, since nothing here says they are invalid.

The comments need to follow the behaviour. The one in setID and the one at the top of equals would both become false, and the return description of getID should say what an unset ID looks like. The class description is the right place for the whole rule, because anyone writing another subclass needs to know what the base check already guarantees before adding comparisons of their own.

One consequence deserves a check among callers. Code that compares a reloaded persona with an earlier one to detect changes will now see a difference if neither carries an ID, where it used to see none. I think that is the safer error, as it probably leads to an unnecessary refresh and not to a missed change. I also need to confirm that TPDPortPersona starts from the base check as the host version does. Since equality only becomes narrower, any hash code that agreed with the old rule still agrees with the new one.

Tests should pin down both directions of the mixed pair, with identical ID and strings on a host and a port persona, expecting false each time. They should cover two blank personas of one kind being unequal, one blank persona being equal to itself, and setID(-1) returning a persona to that state. Two personas of the same class with ID 1 and equal strings, nulls included, must still match, and changing the ID or the vendor on one of them must break the match. A last assertion should hold getID at -1 for a new persona.

@@ -4,11 +4,21 @@
 
 /**
  * Class that represents a persona.
+ * <p>
+ * Two separate personas are equal only when they are known to be the same one: they are
+ * of the same class, both have an ID, and the ID and the vendor, HBA and OS property
+ * strings all match. A persona without an ID is equal only to itself.
+ * <p>
+ * Subclasses that compare more than this should start from the check made here, so that
+ * different kinds of persona never match.
  */
 public abstract class TPDPersona extends TPDBaseObject
 {
-    /** ID. */
-    private int m_id = -1;
+    /** Value of the ID while none has been set. */
+    private static final int UNSET_ID = -1;
+
+    /** ID, or UNSET_ID if none has been set. */
+    private int m_id = UNSET_ID;
     
     /** Vendor property string.  */
     private String m_vendor = null;
@@ -33,7 +43,8 @@
      */
     public void setID(int id)
     {
-        // -1 is the default until this is set. equals compares it like any other value.
+        // Passing UNSET_ID puts the persona back to having no ID. equals then matches it
+        // with nothing but itself.
         m_id = id;
     }
 
@@ -70,11 +81,21 @@
     /**
      * Gets the ID.
      * 
-     * @return ID
+     * @return ID, or -1 if none has been set
      */
     public int getID()
     {
         return m_id;
+    }
+
+    /**
+     * Checks whether an ID has been set.
+     * 
+     * @return true if this persona has an ID, false if it still has the default value
+     */
+    private boolean hasID()
+    {
+        return m_id != UNSET_ID;
     }
 
     /**
@@ -113,18 +134,26 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Equality uses only the ID, vendor, HBA and OS. The check is against TPDPersona, so
-        // instances of different subclasses can match, and null strings are compared through
-        // nullEquals.
+        // A persona always equals itself, even while it has no ID.
+        if (this == obj)
+            return true;
         if (obj == null)
             return false;
-        if (!(obj instanceof TPDPersona))
+
+        // Different kinds of persona never match, whatever values they share. Comparing the
+        // exact classes gives the same answer whichever of the two is asked.
+        if (getClass() != obj.getClass())
             return false;
 
         // Cast base type.
         TPDPersona other = (TPDPersona)obj;
 
-        // Check the member variables.
+        // Without an ID there is only the default value to compare, and sharing that does
+        // not make two personas the same one.
+        if (!hasID() || !other.hasID())
+            return false;
+
+        // Check the member variables. Null strings are compared through nullEquals.
         if (m_id != other.m_id)
             return false;
         if (!TPDStringUtil.nullEquals(m_vendor, other.m_vendor))
